Loading the calming-sounds screen throws IndexOutOfBoundsException when the data contains no tabs, because the favorites tab can only be placed behind an existing first tab. An empty catalogue should give a usable screen whose only tab is favorites, and toggling a favorite in that state must not crash either. When there are tabs, favorites must stay right after the first one.

loadData builds one tab per entry in the data, collects the favorites from them, and then inserts the favorites tab at the fixed index 1. On a mutable list, inserting at index 1 is only legal when there is already at least one element. With no tabs the insertion throws, and the comment above it admits as much. The presenter runs loadData inside a map step over its incoming data, so the exception probably ends that stream and leaves the screen without any state, when an empty catalogue ought to be an ordinary, if dull, result.

Fixing the insertion alone would only move the failure. toggleFavorite also writes to index 1, so a state holding just the favorites tab would throw as soon as a toggle arrived. There may be no row to tap in that state, but the presenter passes an item along with the state, and an item from an earlier, fuller state could plausibly still arrive. Both functions need the same answer to where the favorites tab lives, so I put that rule in one small private function. It takes the number of tabs that came from data and returns the smaller of 1 and that number. loadData passes the list size before insertion; toggleFavorite passes the size minus one, because its list already includes favorites.

I considered skipping the favorites tab when there is no data, but then toggleFavorite would need a separate branch for a missing tab, and the layout would lose the one tab it can otherwise count on. Finding the tab by its title is also possible, but the title comes from a provider and could match a tab from data. Position is what the code already relies on, so I keep it.

Take data with zero tabs. Today the list has size 0 and adding at 1 throws. With the new rule the index is 0, and the state gets a single favorites tab. Toggling on that state has a list of size 1: today writing to index 1 throws, whereas the new index is 0 and the tab is simply rebuilt. With three tabs from data, the insertion index is 1 both before and after; the toggle then sees four tabs, computes the smaller of 1 and 3, and still writes to index 1. A single data tab also gives 1 in both places.

A state with no tabs at all still fails in toggleFavorite, which I accept because loadData never produces one. I still have to check that favoriteSounds() copes with an empty list; it probably just returns no rows. The comments promising index 1 need to describe the new rule as well. Tests should pin down loading zero, one and several tabs, each followed by a toggle, checking the position of favorites and that the tab count does not change on toggling.

@@ -1,10 +1,11 @@
 /*
  * Pure state transitions for the calming-sounds screen: each function takes a CalmingSoundsState
  * and returns a new copy without changing the input. loadData builds the whole state from
- * CalmingSoundData and inserts a favorites tab at index 1. The other functions rewrite flags
- * across every tab. Because one sound can appear in several tabs, toggleFavorite flips the flag
- * wherever the id appears and then rebuilds index 1 from favoriteSounds(). It therefore relies on
- * loadData having placed that tab there.
+ * CalmingSoundData and inserts a favorites tab after the first tab, or as the only tab when the
+ * data has none. The other functions rewrite flags across every tab. Because one sound can appear
+ * in several tabs, toggleFavorite flips the flag wherever the id appears and then rebuilds the
+ * favorites tab from favoriteSounds(). It therefore relies on loadData having placed that tab at
+ * favoritesTabIndex.
  */
 package com.cyrirel.sleep.presentation.sections.booster.sounds.calming.items
 
@@ -99,10 +100,19 @@
             })
         }.toMutableList()
         val favorites = soundTabs.favoriteSounds()
-        // Overwriting index 1 assumes the favorites tab that loadData inserted. With fewer than
-        // two tabs this throws IndexOutOfBoundsException.
-        soundTabs[1] = CalmingSoundOption(favoritesTitleProvider(), favorites)
+        // soundTabs already holds the favorites tab that loadData inserted, so the tabs that came
+        // from data number one less.
+        val favoritesIndex = favoritesTabIndex(soundTabs.size - 1)
+        soundTabs[favoritesIndex] = CalmingSoundOption(favoritesTitleProvider(), favorites)
         return state.copy(soundTabs = soundTabs)
+    }
+
+    /**
+     * Position of the favorites tab next to dataTabCount tabs built from data: right after the
+     * first of them, or index 0 when there are none. Example: 0 tabs give 0, 1 or 4 tabs give 1.
+     */
+    private fun favoritesTabIndex(dataTabCount: Int): Int {
+        return minOf(1, dataTabCount)
     }
 
 
@@ -156,11 +166,10 @@
                 }.flatten()
             )
         }.toMutableList()
-        // The favorites tab always sits right after the first tab.
+        // The favorites tab sits right after the first tab, or stands alone when data has no tabs.
         val favorites = soundsTabs.favoriteSounds()
-        // Inserting at index 1 needs at least one tab from data; with none it throws
-        // IndexOutOfBoundsException.
-        soundsTabs.add(1, CalmingSoundOption(favoritesTitleProvider(), favorites))
+        val favoritesIndex = favoritesTabIndex(soundsTabs.size)
+        soundsTabs.add(favoritesIndex, CalmingSoundOption(favoritesTitleProvider(), favorites))
 
         return CalmingSoundsState(
             soundTabs = soundsTabs,
